Every focus background today comes with a focused stroke chosen in advance, so a view whose shape matches none of them gets an ill-fitting outline on focus. Callers should be able to supply their own focused stroke resource, with the existing backgrounds unchanged.

Each existing variant of FocusBackground takes only the unfocused drawable from its caller and fixes the focused stroke itself. MgmButton shows the pattern: its constructor has one parameter, and focusedBackgroundRes is always bg_mgm_btn_gray_yellow_stroke. FocusDrawableFactory reads viewBackground.focusedBackgroundRes when the view has focus, so the stroke depends on the variant and never on the shape of the drawable that was passed in. A view with its own corner radius has to borrow the nearest variant and accept an outline that does not follow its edge.

I add a variant named Custom that takes both values in its constructor. The alternative is an optional stroke parameter on an existing variant such as MgmButton, but then the class name would no longer say which stroke is used, and the same parameter would soon be wanted on the other variants. I also leave BackgroundType alone. ViewBackgroundFactory maps a type and a background to a variant, and a type constant has no natural place for a resource id, so callers construct Custom directly. For the same reason Custom has no private type property.

For a drawable named chip, MgmButton(chip).focusedBackgroundRes is bg_mgm_btn_gray_yellow_stroke whatever chip looks like, and that stays so. With the new variant, Custom(chip, R.drawable.bg_chip_stroke).focusedBackgroundRes is R.drawable.bg_chip_stroke, assuming the calling module defines that resource. Because both properties are in the constructor, two Custom values with the same drawable but different strokes are unequal, which is right, since they look different on focus.

The header comment says that every variant names one fixed resource and that the factory picks the variant from a BackgroundType. Neither statement holds for Custom, so the comment has to change too. Custom does not implement DefaultBackgroundProvider, so it does not match the darkGrayRes branch in FocusDrawableFactory; without focus it probably just shows the caller's drawable, which still has to be checked there. A test should pin down that Custom returns the id it was given, that equality takes the stroke into account, and that MgmButton keeps its own stroke.

@@ -1,8 +1,9 @@
 /*
  * Describes a view's background with and without focus. Each variant keeps the caller's unfocused
- * drawable and names one fixed drawable resource for the focused stroke. FocusDrawableFactory
- * layers that resource over the unfocused drawable, and ViewBackgroundFactory picks the variant
- * from a BackgroundType.
+ * drawable and names a drawable resource for the focused stroke. That resource is fixed for every
+ * variant except Custom, where the caller supplies it. FocusDrawableFactory layers the resource
+ * over the unfocused drawable. ViewBackgroundFactory picks a fixed variant from a BackgroundType,
+ * while Custom has no such type and is constructed directly.
  */
 package ui.focus2
 
@@ -57,4 +58,14 @@
         private val type = BackgroundType.MgmButtonType
         override val focusedBackgroundRes = UiResources.drawable.bg_mgm_btn_gray_yellow_stroke
     }
+
+    /**
+     * For a view whose shape matches none of the fixed strokes. The stroke behind
+     * focusedBackgroundRes should follow the outline of unfocusedBackground. Equality covers both
+     * properties, since both are in the constructor.
+     */
+    data class Custom(
+        override val unfocusedBackground: Drawable,
+        override val focusedBackgroundRes: Int
+    ) : FocusBackground
 }
